The home screen's section buttons are plain text: each one shows only the label its activity declares in the manifest, even when that activity also declares its own icon. A list of bare labels is harder to scan than one with recognisable pictures.

Each section button should show its activity's own manifest icon beside the label, at a size that suits the button. Sections that declare no icon of their own should stay plain, so every row does not repeat the app icon. A subclass must be able to turn the icons off.

Today onCreate walks the string array from getActivityClasses(), skips the entry at selectedIndex and builds a ComponentName from the package name plus the class name. Inside a try block it calls getPackageManager().getActivityInfo(component, 0) and passes the result's loadLabel(...) straight to button.setText. The ActivityInfo is used only for that one call and then dropped, so anything else the manifest says about the section, its icon included, never reaches the button.

Nothing else is missing. The activity is already resolved for the label, and the same object holds the icon. So the change is to keep the ActivityInfo in a local variable and use it twice: once for the label and once for the icon. I will reshape the try block so that only the lookup stays inside it. The catch still does continue, which leaves the local definitely assigned whenever the code after it runs. An unresolvable name is still skipped, so the comment about resolution stays true. setText moves below the try with the same value as before.

For the icon, ActivityInfo offers loadIcon, but that method falls back to the application icon when the activity has none. If I used it unconditionally, a manifest where no section sets android:icon would give every button the same launcher icon. That adds clutter without telling the user anything. The icon field on the ActivityInfo holds only the activity's own resource and is 0 when the activity declares none. So the rule is: check info.icon first, and leave the button plain when it is 0. I will also guard against a null drawable from loadIcon, so a broken resource can never cost the section its button.

Size is the other concern. Manifest icons are usually launcher-sized mipmaps. setCompoundDrawablesWithIntrinsicBounds would draw them at full size and make each button several times taller than its text. Instead I will set explicit bounds from the button's own text size, twice button.getTextSize() on each edge, and pass the drawable to setCompoundDrawables. A compound drawable padding of half the text size keeps the label off the icon. Deriving both from getTextSize means the icon follows the theme and the user's font scale without any new dimension resource. For example, with a text size of 28 pixels the icon is drawn at 56 by 56 pixels with 14 pixels of padding. With a text size of 42 pixels it is 84 by 84 with 21 pixels of padding.

I considered setCompoundDrawablesRelative so the icon would flip to the right in right-to-left locales. It needs API 17, though, and I cannot be sure of the app's minimum SDK from this class. setCompoundDrawables exists on every level, so I will use it and put the icon in the left slot.

To keep this an option rather than a fixed behaviour, I will add a protected hook, showsSectionIcons(), next to the other boolean hooks such as hidesActionBar and showsContentAd. It returns true in HomeActivity, so the icons are on by default, and a subclass can override it to get the old plain buttons. The drawing itself goes into a private helper, setSectionIcon(Button, ActivityInfo), called from the loop only when the hook allows. This keeps onCreate short, and all the sizing and fallback rules live in one place.

Take two examples. Suppose the array lists a section whose manifest entry has a label and android:icon. Today it yields a text-only button with that label. With the change it yields the same label, with the section's icon drawn at twice the text size on the left. Now take a section with a label but no android:icon. Its info.icon is 0, so the helper returns early and the button looks exactly as it does today. An entry that does not resolve throws NameNotFoundException before any of this runs and still gets no button at all.

The click listener, the ActivityLauncher.start call, the skipping of selectedIndex and the order in which buttons are added to the sections layout do not change. A test that builds HomeActivity with Robolectric, clicks a button and checks the started component's class name should behave as before, because only the button's drawables differ.

The header comment at the top of the class describes each name as "a component whose manifest label is the button text". After the change that is incomplete, so I will extend it to say that the component's own manifest icon, if it has one, sits at the start of the button. The new code needs two imports: android.content.pm.ActivityInfo for the local and the helper parameter, and android.graphics.drawable.Drawable for the loaded icon. Both go in alphabetical order around the existing PackageManager import.

Tests should pin three things down. First, for a section declaring its own icon, the button's getCompoundDrawables()[0] is non-null and its bounds are square, with an edge equal to twice the button's text size rounded. Second, for a section without an icon, all four compound drawables are null. Third, a subclass returning false from showsSectionIcons gets no drawables even for sections that have icons. A further check should confirm that button labels and their count are the same as before, so the reshaped try block has not changed which entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's section buttons from a string array of activity class names relative to
  * the package. After setupActivity() inflates the layout, each name becomes a component whose
- * manifest label is the button text. A click starts the component through ActivityLauncher, so the
+ * manifest label is the button text and whose own manifest icon, if it declares one, sits at the
+ * start of the button. A click starts the component through ActivityLauncher, so the
  * interstitial helper decides when the start happens. The hooks below fix the setup: no up arrow,
  * the title from app_name and a theme lookup by the name "none".
  */
@@ -9,7 +10,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,17 @@
             }
             final ComponentName component = new ComponentName(this, getPackageName() + "." + classes[i]);
             Button button = new Button(this);
+            ActivityInfo info;
             try {
                 // Only a component the package manager can resolve gets a button; an unresolvable
                 // name is skipped rather than left as a button that cannot start anything.
-                button.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                info = getPackageManager().getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
+            }
+            button.setText(info.loadLabel(getPackageManager()));
+            if (showsSectionIcons()) {
+                setSectionIcon(button, info);
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,6 +57,33 @@
             });
             sections.addView(button);
         }
+    }
+
+    /**
+     * Puts the activity's own manifest icon at the start of the button, scaled to twice the
+     * button's text size so launcher-sized icons do not stretch the button. An activity that only
+     * inherits the application icon gets none, so the buttons do not all repeat the same icon.
+     */
+    private void setSectionIcon(Button button, ActivityInfo info) {
+        if (info.icon == 0) {
+            return;
+        }
+        Drawable icon = info.loadIcon(getPackageManager());
+        if (icon == null) {
+            return;
+        }
+        int size = Math.round(button.getTextSize() * 2);
+        icon.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setCompoundDrawablePadding(Math.round(button.getTextSize() / 2));
+    }
+
+    /**
+     * Whether each section button shows the icon its activity declares in the manifest. Sections
+     * without an icon of their own keep a plain text button either way.
+     */
+    protected boolean showsSectionIcons() {
+        return true;
     }
 
     @Override
